The SMS-code screens can only ask whether a stored verification code is usable right now. A usable code comes back from getRandomNum; otherwise they get the ERROR_CODE marker. They cannot find out how much of the ten-minute window is left, so they cannot show a countdown or decide when to offer a new code. Dropping a code outright is also not possible; callers overwrite it with the marker, which restarts the clock. Please let callers query the remaining validity and discard a code per type. Existing results, stored keys and the timestamp format must stay as they are.

Today the three kinds of verification code (register, forgot-password reset, login password change) are each stored as a pair of string keys: the code and a "yyyy-MM-dd HH:mm:ss" timestamp. saveRandomNum and getRandomNum each pick the pair with their own switch on randomType, and case 1, 2 and 3 repeat the same body with different constant names. isTimeout parses the stored timestamp and reports expiry when more than 10 * 60 * 1000 ms have passed. It also reports expiry when the timestamp is null or fails to parse. The only thing a caller can learn is the yes/no answer folded into getRandomNum: the code, or ERROR_CODE.

That is too little for the screens that use it. A verification screen typically wants to say how long the code stays valid, or to enable a "resend" action once it has run out. It can only get there by calling getRandomNum again and again. Even then it learns the expiry only after the fact, with no notion of time left. The arithmetic that would answer the question already exists inside isTimeout: it computes diff. But it throws diff away after comparing it with the ten-minute limit.

There is a second gap. Callers invalidate a used code by saving ERROR_CODE as the code, as the forgot-password and register flows do with saveRandomNum(…, ERROR_CODE, type). That works for getRandomNum, which then hands back the stored marker. But it also writes a fresh timestamp. So anything that looked only at the clock would think a brand-new code had just been sent. There is no way to remove a code together with its timestamp short of calling removeData with the raw key names twice.

I want one place that maps a code type to its key pair, so that saving, reading, clearing and the new remaining-time query cannot drift apart. Two small private switches, one returning the code key and one the date key, with null for unknown types, replace the three copies of the case bodies. I give the type numbers names (register 1, forgot-password 2, login change 3) and use them as case labels. Callers that pass the literals 1, 2 and 3 keep working because the values are the same. I also name the ten-minute window and the date pattern. Saving and parsing then read the same constant instead of relying on a comment that asks for two string literals to be kept identical.

The heart of the change is a private helper that returns the milliseconds left in the window for a given timestamp string. That is the window minus diff, or -1 when the string is null or unparseable. isTimeout becomes "remaining is negative". I check that this is exactly the old rule: the window minus diff is below zero precisely when diff is greater than 600000, so a diff of exactly 600000 is still valid, as before. Null and parse failures gave true before and give -1, hence true, now. A saved time later than now gave a negative diff and counted as not expired. It now gives a remaining value above the window, which is still not negative, so it is still not expired. The LogUtil.i call with diff moves into the helper unchanged. It therefore also fires for the new query, which is harmless.

The public remaining-time query returns milliseconds, with -1 meaning "no usable code". I prefer milliseconds over seconds because a seconds value would need rounding. At the boundary a code can still be valid with zero whole seconds left, and a -1/0 ambiguity in seconds would be worse than letting the caller round for display. The query returns -1 in several cases: the type is unknown, no code string is stored, the stored code is the ERROR_CODE marker, or the timestamp is missing, unreadable or past the window. The marker check is what makes the query honest after the existing invalidation pattern. Without it, a code that a caller just killed by saving ERROR_CODE would report nearly ten minutes left.

For a timestamp in the future I cap the answer at the window with Math.min, so a countdown never starts above ten minutes. I do not change whether such a code counts as valid. getRandomNum accepts it today, and changing that would alter what existing callers receive.

The clearing method removes both keys for a type and commits. After that the date is absent, so isTimeout returns true and getRandomNum yields ERROR_CODE, the same answer a never-saved type gives. The remaining-time query returns -1. For an unknown type it commits an empty edit, which mirrors what saveRandomNum already does for unknown types. Existing callers that overwrite with ERROR_CODE are untouched and keep working; the new method is simply a cleaner option.

getRandomNum itself keeps every observable result. It returns null when the preferences object is null and ERROR_CODE for an unknown type, the latter now checked first through the key lookup. It also returns ERROR_CODE when the timestamp is absent, unreadable or too old, and otherwise whatever string is stored under the code key, which may itself be ERROR_CODE or, in the odd case of a date without a code, null. The comment about an absent date turning into ERROR_CODE moves along with that branch. The comparisons in ChangeLoginPhoneActivity and ForgetPwdActivity, which call equals on the result, get the same strings they get today.

An example of the new query: suppose a login-change code is saved at 12:00:00 and the query runs at 12:04:30.250. diff is 270250, so the helper gives 600000 − 270250 = 329750. The code is not the marker, so the query returns 329750, and getRandomNum returns the stored code as it does today. At 12:10:01 diff is 601000 and the helper gives −1000. Both the old and the new isTimeout call that expired, getRandomNum returns ERROR_CODE in both, and the query returns -1.

A second example shows the invalidation case. A forgot-password code is used, and the caller saves ERROR_CODE for type 2 at 12:05:00. At 12:05:10 getRandomNum returns the stored ERROR_CODE, both before and after this work, because the fresh timestamp is within the window. A clock-only answer would claim 590000 ms left, but the query returns -1 because it sees the marker.

Nothing about storage changes. The key names, the timestamp pattern and the use of commit are all the same, so codes saved by an installed version read back identically. The class header comment gains a sentence about the two new abilities. The saveRandomNum comment stops talking about two literals that must match, since there is now one constant. The isTimeout doc keeps its worked example and points at the named window.

A test should pin down several things. The query returns -1 for an unknown type, for a type never saved, and right after saving ERROR_CODE. It returns a value between 0 and 600000 right after saving a real code. getRandomNum still returns that code at the same moment. After clearing, getRandomNum returns ERROR_CODE and the query returns -1. Clearing one type leaves the other two intact. Boundary tests around exactly 600000 ms are hard to arrange with the real clock and second-truncated timestamps, so the equivalence there rests on the inequality argument above rather than on a timed test.

@@ -2,8 +2,10 @@
  * Persists login details and three kinds of SMS verification codes in one private
  * SharedPreferences file, which every method opens through getPreferences. saveRandomNum stores
  * each code with a second-precision timestamp. getRandomNum reads it back and uses isTimeout to
- * return the ERROR_CODE marker instead of any code older than ten minutes. Writes use commit, so
- * each save or removal is on disk before the method returns.
+ * return the ERROR_CODE marker instead of any code older than ten minutes.
+ * getRandomNumRemainingMillis reports how much of that window a stored code still has, and
+ * clearRandomNum drops a code together with its timestamp. Writes use commit, so each save or
+ * removal is on disk before the method returns.
  */
 package com.ralreno.palmbusinesshall4imbtvn.util;
 
@@ -35,6 +37,17 @@
 	// 随机数3 登录修改密码
 	public static final String RANDOM_LOGIN_CHANGE_PWD_NUM = "RANDOM_LOGIN_CHANGE_PWD_NUM"; 
 	public static final String RANDOM_LOGIN_CHANGE_PWD_DATE = "RANDOM_LOGIN_CHANGE_PWD_DATE";
+
+	// 随机数类型
+	public static final int RANDOM_TYPE_REGISTER = 1;
+	public static final int RANDOM_TYPE_FORGET_PWD = 2;
+	public static final int RANDOM_TYPE_LOGIN_CHANGE_PWD = 3;
+
+	// 验证码有效期 10分钟
+	public static final long RANDOM_VALID_MILLIS = 10 * 60 * 1000;
+
+	// 保存时间的格式，保存与解析必须一致
+	private static final String RANDOM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 获得数据文件
@@ -153,39 +166,27 @@
 	
 
 	// 随机数类型 1注册 2 忘记密码重置 3登录修改密码
+	// (RANDOM_TYPE_REGISTER, RANDOM_TYPE_FORGET_PWD, RANDOM_TYPE_LOGIN_CHANGE_PWD)
 	/**
 	 * 保存随机码及保存时间
 	 */
 	public static void saveRandomNum(Context context, String randomNum,
 			int randomType) {
 		SharedPreferences pereferences = getPreferences(context);
-		// isTimeout parses the stored string with this same pattern, so the two must stay
-		// identical; the time is truncated to the second.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// isTimeout parses the stored string with the same RANDOM_DATE_PATTERN, so saving and
+		// reading always agree; the time is truncated to the second.
+		SimpleDateFormat sdf = new SimpleDateFormat(RANDOM_DATE_PATTERN);
 		String dateString = sdf.format(new Date());
 		if (pereferences != null) {
 			SharedPreferences.Editor editor = pereferences.edit();
 
 			// Type 1 is register, 2 forgot-password reset, 3 login password change; any other
-			// value writes nothing but still commits an empty edit.
-			switch (randomType) {
-			case 1:
-				editor.putString(RANDOM_REGISTER_NUM, randomNum);
-				editor.putString(RANDOM_REGISTER_DATE,
-						dateString);
-				break;
-			case 2:
-				editor.putString(RANDOM_FORGET_PWD_NUM, randomNum);
-				editor.putString(RANDOM_FORGET_PWD_DATE,
-						dateString);
-				break;
-			case 3:
-				editor.putString(RANDOM_LOGIN_CHANGE_PWD_NUM, randomNum);
-				editor.putString(RANDOM_LOGIN_CHANGE_PWD_DATE,
-						dateString);
-				break;
-			default:
-				break;
+			// value has no keys, writes nothing but still commits an empty edit.
+			String numKey = getRandomNumKey(randomType);
+			String dateKey = getRandomDateKey(randomType);
+			if (numKey != null && dateKey != null) {
+				editor.putString(numKey, randomNum);
+				editor.putString(dateKey, dateString);
 			}
 
 			editor.commit();
@@ -197,51 +198,20 @@
 	 */
 	public static String getRandomNum(Context context, int randomType) {
 		String randomNum = null;
-		String dateString;
 		SharedPreferences pereferences = getPreferences(context);
 
 		if (pereferences != null) {
-			switch (randomType) {
-			case 1:
-				// An absent date makes isTimeout return true, so a type that was never saved
-				// yields ERROR_CODE rather than null.
-				dateString = pereferences.getString(RANDOM_REGISTER_DATE,
-						null);
-				// 过期就返回code
-				if (isTimeout(dateString)) {
-					randomNum = ERROR_CODE;
-				} else {				
-				randomNum = pereferences.getString(RANDOM_REGISTER_NUM,
-						null);
-				}
-				break;
-			case 2:
-				dateString = pereferences.getString(RANDOM_FORGET_PWD_DATE,
-						null);
-				// 过期就返回code
-				if (isTimeout(dateString)) {
-					randomNum = ERROR_CODE;
-				} else {
-					randomNum = pereferences.getString(RANDOM_FORGET_PWD_NUM,
-							null);
-				}
-				break;
-			case 3:
-				dateString = pereferences.getString(
-						RANDOM_LOGIN_CHANGE_PWD_DATE, null);
-				// 过期就返回code
-				if (isTimeout(dateString)) {
-					randomNum = ERROR_CODE;
-				} else {
-					randomNum = pereferences.getString(RANDOM_LOGIN_CHANGE_PWD_NUM,
-							null);
-				}
-				
-				break;
-			default:
+			String numKey = getRandomNumKey(randomType);
+			String dateKey = getRandomDateKey(randomType);
+			if (numKey == null || dateKey == null) {
 				// Unknown types are reported the same way as expired codes.
 				randomNum = ERROR_CODE;
-				break;
+			} else if (isTimeout(pereferences.getString(dateKey, null))) {
+				// 过期就返回code. An absent date makes isTimeout return true, so a type that
+				// was never saved yields ERROR_CODE rather than null.
+				randomNum = ERROR_CODE;
+			} else {
+				randomNum = pereferences.getString(numKey, null);
 			}
 		}
 
@@ -249,35 +219,121 @@
 	}
 
 	/**
-	 * True when no timestamp is stored, when it fails to parse, or when more than 10 * 60 * 1000 =
-	 * 600000 ms have passed. For example, a code saved at 12:00:00 is valid at 12:09:59 (diff
-	 * 599000) and expired at 12:10:01 (diff 601000).
+	 * 获取指定类型的随机码剩余有效时间(毫秒)
+	 * Returns how many milliseconds the stored code of the given type stays usable, between 0 and
+	 * RANDOM_VALID_MILLIS, or -1 when there is no usable code: the type is unknown, no code is
+	 * stored, the stored code is the ERROR_CODE marker that callers save to invalidate a used
+	 * code, or the timestamp is missing, unreadable or past the window. Whenever the result is 0
+	 * or more, getRandomNum returns the stored code itself at that moment.
+	 */
+	public static long getRandomNumRemainingMillis(Context context, int randomType) {
+		SharedPreferences pereferences = getPreferences(context);
+		if (pereferences == null) {
+			return -1;
+		}
+		String numKey = getRandomNumKey(randomType);
+		String dateKey = getRandomDateKey(randomType);
+		if (numKey == null || dateKey == null) {
+			return -1;
+		}
+		String randomNum = pereferences.getString(numKey, null);
+		if (randomNum == null || ERROR_CODE.equals(randomNum)) {
+			return -1;
+		}
+		long remaining = getRemainingMillis(pereferences.getString(dateKey, null));
+		if (remaining < 0) {
+			return -1;
+		}
+		// A saved time later than now leaves more than the full window; report at most the
+		// window so a countdown never starts above ten minutes.
+		return Math.min(remaining, RANDOM_VALID_MILLIS);
+	}
+
+	/**
+	 * 删除指定类型的随机码及保存时间
+	 * Removes both the code and its timestamp, after which getRandomNum returns ERROR_CODE and
+	 * getRandomNumRemainingMillis returns -1 for that type. Unknown types change nothing but still
+	 * commit an empty edit, like saveRandomNum.
+	 */
+	public static void clearRandomNum(Context context, int randomType) {
+		SharedPreferences pereferences = getPreferences(context);
+		if (pereferences != null) {
+			SharedPreferences.Editor editor = pereferences.edit();
+			String numKey = getRandomNumKey(randomType);
+			String dateKey = getRandomDateKey(randomType);
+			if (numKey != null && dateKey != null) {
+				editor.remove(numKey);
+				editor.remove(dateKey);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 随机码类型对应的随机码保存键，类型未知时返回null
+	 */
+	private static String getRandomNumKey(int randomType) {
+		switch (randomType) {
+		case RANDOM_TYPE_REGISTER:
+			return RANDOM_REGISTER_NUM;
+		case RANDOM_TYPE_FORGET_PWD:
+			return RANDOM_FORGET_PWD_NUM;
+		case RANDOM_TYPE_LOGIN_CHANGE_PWD:
+			return RANDOM_LOGIN_CHANGE_PWD_NUM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 随机码类型对应的保存时间键，类型未知时返回null
+	 */
+	private static String getRandomDateKey(int randomType) {
+		switch (randomType) {
+		case RANDOM_TYPE_REGISTER:
+			return RANDOM_REGISTER_DATE;
+		case RANDOM_TYPE_FORGET_PWD:
+			return RANDOM_FORGET_PWD_DATE;
+		case RANDOM_TYPE_LOGIN_CHANGE_PWD:
+			return RANDOM_LOGIN_CHANGE_PWD_DATE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when no timestamp is stored, when it fails to parse, or when more than
+	 * RANDOM_VALID_MILLIS = 10 * 60 * 1000 = 600000 ms have passed. For example, a code saved at
+	 * 12:00:00 is valid at 12:09:59 (diff 599000) and expired at 12:10:01 (diff 601000).
 	 */
 	private static boolean isTimeout(String dateString) {
-		boolean isTimeout = true;
-		// 未保存过时间视为过期
+		// 未保存过时间或无法解析时 getRemainingMillis 返回负数，视为过期
+		return getRemainingMillis(dateString) < 0;
+	}
+
+	/**
+	 * Milliseconds left in the validity window of a code saved at dateString: RANDOM_VALID_MILLIS
+	 * minus the time passed since then. Negative once the window is over, and -1 when dateString
+	 * is null or fails to parse. A saved time later than now gives more than RANDOM_VALID_MILLIS,
+	 * which counts as not expired.
+	 */
+	private static long getRemainingMillis(String dateString) {
 		if (dateString == null) {
-			return isTimeout;
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(RANDOM_DATE_PATTERN);
 		Date savedDate;
 		try {
 			savedDate = sdf.parse(dateString);
-			Date nowDate = new Date();
-			// diff is in milliseconds; a saved time later than now gives a negative diff and
-			// counts as not expired.
-			long diff = nowDate.getTime() - savedDate.getTime();
-			LogUtil.i(diff + "seconds");
-			if (diff > 10 * 60 * 1000) {
-				isTimeout = true;
-			} else {
-				isTimeout = false;
-			}
 		} catch (ParseException e) {
-			// isTimeout keeps its initial true here, so an unreadable timestamp counts as expired.
+			// An unreadable timestamp counts as expired.
 			e.printStackTrace();
-		}
-
-		return isTimeout;
+			return -1;
+		}
+		Date nowDate = new Date();
+		// diff is in milliseconds
+		long diff = nowDate.getTime() - savedDate.getTime();
+		LogUtil.i(diff + "seconds");
+		return RANDOM_VALID_MILLIS - diff;
 	}
 }
